The demogorgon picks its scripted scenes (portal attack, roar, fake attack, run) only from inside its tick, behind random rolls, the action cooldown and the portal counters. Nothing else can make it play one particular scene for one player. Debug tooling and the scene tests need that, and right now the only way is to loop ticks until Math.random happens to cooperate.

I want a public way to start a chosen scene for a given player right away. It should respect the same rules as the tick:
- server side only
- no overlap with a running scene
- roars only with free space above
- the same bookkeeping on the portal counter and the portal anger level

The automatic selection must behave exactly as it does now.

The tick's server branch does the scene choice inline, inside the lambda passed to closestPlayer.ifPresent. Each scene start is written out where it is chosen. A portal sets isActiveScene, calls PortalAttackScena.run and zeroes portalCooldownTick. A roar calls RoarScena.run with the fake flag false, sets isActiveScene and bumps the static portalAngerLevel. A fake attack is the same roar call with the flag true, and it does not bump the level. Run and the "NOTHING" branch both call RunScena.run and set isActiveScene.

Each start is glued to its chance roll. The roar and fake-attack rolls are also glued to the check that the block three above m_20097_ is f_50016_. So the only entry point to a scene is a random draw inside m_8119_, and there is no way to say "play the roar for this player now".

The nearby-player list that RoarScena.run needs is also built only inside the tick. It comes from the own bounding box grown by followRange, filtered to ServerPlayer. An outside caller that wants to start a roar would have to rebuild that query by hand.

I want one method that knows how to start each scene correctly, and I want the tick to use it. Then a direct start and an automatic start cannot drift apart. The alternative the code suggests is a second, parallel copy of those small start sequences in a public method. That would leave two places to keep the portalCooldownTick reset and the portalAngerLevel increment in step, and sooner or later one of them would be forgotten. Routing the tick's own starts through the new method means there is only one definition of what starting a roar does.

For naming the scenes I add a small public nested enum with PORTAL, ROAR, FAKE_ATTACK and RUN. These are the four distinct start sequences that exist today. The "NOTHING" branch is not a separate sequence; it starts a run scene like the branch above it. I keep that exactly, with the branch calling the RUN start, so its behaviour stays the same and the comment stays where it was.

The core method takes the scene, the player and the player list. It returns whether a scene actually started. It refuses in three cases:
- on the client, when f_19853_.f_46443_ is true;
- while a scene is running;
- for ROAR and FAKE_ATTACK, when the block three above is not f_50016_.

For "running" I check isActiveScene plus the same four flags that the lambda's first line folds into isActiveScene (false attack, attack, portal and run). I deliberately leave isRoarScene out, because the tick's scene choice does not consult it either. Adding it would make the tick's own calls stricter than the code they replace. Inside the tick the lambda has already folded those four flags into isActiveScene and checked !isActiveScene, so the extra test never changes an outcome there.

Moving the headroom test into the method changes nothing for the tick's order of evaluation. Today the condition is !isActiveScene, then the Math.random() roll, then the block test. With the new code the tick still checks !isActiveScene and rolls first, and the block test runs afterwards inside startScene. The random stream is consumed exactly as before. A failed block test still leaves isActiveScene false, so the following fake-attack or run roll proceeds.

Inside each case I keep the original statement order. The portal sets isActiveScene before PortalAttackScena.run. The roar runs RoarScena.run before setting isActiveScene and bumping the level. These scene classes probably read or write those flags themselves, so I do not want to reorder anything they might observe.

The out-of-window portal branch used to start the portal without testing isActiveScene. It is nested inside the lambda's !isActiveScene guard, and nothing before it in that path sets the flag, so the refusal check in the method always passes there. The behaviour is identical.

For outside callers there is a two-argument overload taking the scene and the player:
- It returns false straight away on the client.
- It refuses early if a scene is running.
- Otherwise it does what the tick does just before selection: it looks at the player with m_21563_().m_24960_ using 180 and 180, and stores the player in lastTarget.
- It then delegates with the player list from a new private findNearbyPlayers helper.

That helper holds the box query the tick used to inline: followRange from Config, m_20191_().m_82400_, m_45976_ for LivingEntity, filtered to ServerPlayer. The tick now calls it too, so the two paths see the same players. I do the refusal checks before the look and the lastTarget write. That way a refused call has no side effect on the shared static field.

The method deliberately does not touch actionCooldown. In the tick, the cooldown is reset after the selection attempt whatever the outcome, and that line stays. So a tick's cooldown bookkeeping is unchanged, and the tests that expect cooldownAction minus one after a tick keep holding. A direct start simply does not consume or reset the cooldown. That seems right for a forced start; the running scene already blocks new selection through isActiveScene.

Here are two example inputs. First, take portalAngerLevel 0, no active scene, a passing chanceAttack roll, and a solid block three above. Today the roar condition fails on the block test. isActiveScene stays false, and the fake-attack roll is drawn next and fails its block test too. With the new code the roll passes and startScene(Scene.ROAR, …) returns false without starting anything. isActiveScene is still false, so the fake-attack roll is drawn next, exactly as before.

Second, take a direct call with startScene(Scene.ROAR, player) on the server, no active scene and air three above. It runs RoarScena.run with false, sets isActiveScene, raises portalAngerLevel from 0 to 1 and returns true. A second identical call returns false at once, because isActiveScene is true, and leaves lastTarget and the look target alone.

A few edge cases remain. A call on the client returns false before touching anything. A PORTAL start with portalAngerLevel below 2 is allowed, since a caller asking explicitly is the point. It still zeroes portalCooldownTick as the tick's portal does. RUN and PORTAL ignore the headroom test, matching the tick, where only the roar-style branches check the block.

A test should pin the following down:
- A RUN start sets isActiveScene and returns true.
- A ROAR start raises portalAngerLevel by exactly one, and FAKE_ATTACK does not.
- A PORTAL start leaves portalCooldownTick at 0.
- A roar with a solid block above returns false and leaves isActiveScene and portalAngerLevel untouched.
- Any start while a scene is active returns false and leaves lastTarget unchanged.

The class header and the m_8119_ summary comment describe scene choice as something only the tick does. I extend both to mention the direct start, so they stay accurate.

@@ -2,6 +2,7 @@
  * Implements a hostile mob that, in the branch of m_8119_ where f_19853_.f_46443_ is false, looks
  * for the nearest ServerPlayer in a config-sized box and starts one scripted scene for it: roar,
  * fake attack, run or portal attack. Config chances and three counters decide which scene starts.
+ * startScene starts a chosen scene directly, skipping the chance rolls and the counters.
  * The other branch only draws portal effects. Values that other code reads are pushed into synced
  * data entries registered in m_8097_: two flag bytes, the anger level, the attack-type ordinal,
  * the particle direction and DemogorgonPortal.IS_START. Anger is held in an AngerManagement
@@ -160,6 +161,17 @@
    public boolean isActiveScene = false;
 
    /**
+    * The scenes that m_8119_ can pick and that startScene can start directly. FAKE_ATTACK is the
+    * roar scene run with its fake flag set.
+    */
+   public enum Scene {
+      PORTAL,
+      ROAR,
+      FAKE_ATTACK,
+      RUN
+   }
+
+   /**
     * Frame counters that end scenes: the run scene stops after 121 calls and the roar scene after
     * 74, since each check compares the value before the increment.
     */
@@ -537,7 +549,8 @@
 
    /**
     * The branch where f_46443_ is false runs counters, speed and slowness handling, sinking, the
-    * first-frame crouch, the nearest-player search and scene choice, then scene timeouts, scene
+    * first-frame crouch, the nearest-player search and scene choice (each chosen scene is started
+    * through startScene), then scene timeouts, scene
     * ticks, scene melee and the portal and attack-target ticks. The other branch only runs the
     * portal's clietnTick. Both then tick the vibration listener in a ServerLevel, call super, and
     * sync the attack type when m_5776_ is false.
@@ -571,13 +584,9 @@
             this.m_20124_(Pose.CROUCHING);
          }
          // RUN SCENES 
-         double range = (double) Config.general.followRange.get();
-         // The box is the own bounding box grown by followRange on every side. The closest player
-         // is the ServerPlayer with the smallest m_20270_ distance, and the Optional is empty when
-         // there is none.
-         AABB box = this.m_20191_().m_82400_(range);
-         List<LivingEntity> entities = f_19853_.m_45976_(LivingEntity.class, box);
-         List<LivingEntity> players = entities.stream().filter(e -> e instanceof ServerPlayer).toList();
+         // The closest player is the ServerPlayer from findNearbyPlayers with the smallest
+         // m_20270_ distance, and the Optional is empty when there is none.
+         List<LivingEntity> players = this.findNearbyPlayers();
          Optional<LivingEntity> closestPlayer = players.stream().min(Comparator.comparingDouble(this::m_20270_));
 
 
@@ -615,48 +624,37 @@
                      if(portalCooldownTick >= (int)Config.general.portalCooldownFrom.get() && portalCooldownTick <= (int)Config.general.portalCooldownBefore.get()) {           
                         if(!this.isActiveScene && Math.random() <= (double) Config.general.chancePortal.get()) {
                            // RUN PORTAL ATTACK
-                           this.isActiveScene = true;
-                           PortalAttackScena.run(this);
-                           portalCooldownTick = 0;
+                           this.startScene(Scene.PORTAL, pl, players);
                         }
                      } else if(portalCooldownTick > 20) {
-                        this.isActiveScene = true;
                            // RUN PORTAL ATTACK
-                        PortalAttackScena.run(this);
-                        portalCooldownTick = 0;
+                        this.startScene(Scene.PORTAL, pl, players);
                      }
-                     // If no portal started, it tries a roar with chanceWithoutPortal. This needs
-                     // the block three above m_20097_ to be f_50016_, and it raises
-                     // portalAngerLevel again.
-                     if(!this.isActiveScene && Math.random() <= (double) Config.general.chanceWithoutPortal.get() && this.m_9236_().m_8055_(this.m_20097_().m_7494_().m_7494_().m_7494_()).m_60713_(Blocks.f_50016_)) {
+                     // If no portal started, it tries a roar with chanceWithoutPortal. startScene
+                     // refuses the roar unless the block three above m_20097_ is f_50016_, and a
+                     // started roar raises portalAngerLevel again.
+                     if(!this.isActiveScene && Math.random() <= (double) Config.general.chanceWithoutPortal.get()) {
                            // RUN ROAR ATTACK
-                        RoarScena.run(this, pl, players, false);
-                        this.isActiveScene = true;
-                        portalAngerLevel ++;
+                        this.startScene(Scene.ROAR, pl, players);
                      }
                   } else {
                      // RUN ROAR ATTACK
-                     if(!this.isActiveScene && Math.random() <= (double) Config.general.chanceAttack.get() && this.m_9236_().m_8055_(this.m_20097_().m_7494_().m_7494_().m_7494_()).m_60713_(Blocks.f_50016_)) {
-                        RoarScena.run(this, pl, players, false);
-                        this.isActiveScene = true;
-                        portalAngerLevel ++;
+                     if(!this.isActiveScene && Math.random() <= (double) Config.general.chanceAttack.get()) {
+                        this.startScene(Scene.ROAR, pl, players);
                      }
                      // RUN FAKE ATTACK
-                     if( !this.isActiveScene && Math.random() <= (double) Config.general.chanceFakeAttack.get() && this.m_9236_().m_8055_(this.m_20097_().m_7494_().m_7494_().m_7494_()).m_60713_(Blocks.f_50016_)) {
-                        RoarScena.run(this, pl, players, true);
-                        this.isActiveScene = true;
+                     if( !this.isActiveScene && Math.random() <= (double) Config.general.chanceFakeAttack.get()) {
+                        this.startScene(Scene.FAKE_ATTACK, pl, players);
                      }
 
                      // RUN RUN ATTACK
                      if(!this.isActiveScene && Math.random() <= (double) Config.general.chanceRun.get()) {
-                        RunScena.run(this);
-                        this.isActiveScene = true;
+                        this.startScene(Scene.RUN, pl, players);
                      }
 
                      // NOTHING 
                      if( !this.isActiveScene && Math.random() <= (double) Config.general.chanceNothing.get()) {
-                        RunScena.run(this);
-                        this.isActiveScene = true;
+                        this.startScene(Scene.RUN, pl, players);
                      }
                   }
                   actionCooldown = (int) Config.general.cooldownAction.get();
@@ -730,6 +728,82 @@
          // Runs after super, so it publishes the attack type as set during this call.
          this.syncClientAttackType();
       }
+   }
+
+   /**
+    * Starts the given scene for player at once, without chance rolls or the actionCooldown and
+    * portal counters. Like m_8119_, it looks at the player with 180 and 180 and stores it in
+    * lastTarget first. Returns false, with no side effect, on the client or while a scene runs.
+    */
+   public boolean startScene(Scene scene, ServerPlayer player) {
+      if (this.f_19853_.f_46443_ || this.isSceneRunning()) {
+         return false;
+      }
+
+      this.m_21563_().m_24960_(player, 180f, 180f);
+      lastTarget = player;
+      return this.startScene(scene, player, this.findNearbyPlayers());
+   }
+
+   /**
+    * Shared by m_8119_ and the public overload. ROAR and FAKE_ATTACK are refused unless the block
+    * three above m_20097_ is f_50016_. PORTAL resets portalCooldownTick and ROAR raises the shared
+    * portalAngerLevel by one. Returns whether a scene started.
+    */
+   private boolean startScene(Scene scene, ServerPlayer player, List<LivingEntity> players) {
+      if (this.f_19853_.f_46443_ || this.isSceneRunning()) {
+         return false;
+      }
+
+      switch (scene) {
+         case PORTAL:
+            this.isActiveScene = true;
+            PortalAttackScena.run(this);
+            portalCooldownTick = 0;
+            return true;
+         case ROAR:
+            if (!this.hasAirAbove()) {
+               return false;
+            }
+            RoarScena.run(this, player, players, false);
+            this.isActiveScene = true;
+            portalAngerLevel ++;
+            return true;
+         case FAKE_ATTACK:
+            if (!this.hasAirAbove()) {
+               return false;
+            }
+            RoarScena.run(this, player, players, true);
+            this.isActiveScene = true;
+            return true;
+         case RUN:
+            RunScena.run(this);
+            this.isActiveScene = true;
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The same flags that m_8119_ folds into isActiveScene before it chooses a scene.
+    */
+   private boolean isSceneRunning() {
+      return this.isActiveScene || this.isFalseAttackScene || this.isAttackScene || this.isPortalScene || this.isRunScene;
+   }
+
+   private boolean hasAirAbove() {
+      return this.m_9236_().m_8055_(this.m_20097_().m_7494_().m_7494_().m_7494_()).m_60713_(Blocks.f_50016_);
+   }
+
+   /**
+    * Returns the ServerPlayers inside the own bounding box grown by followRange on every side.
+    */
+   private List<LivingEntity> findNearbyPlayers() {
+      double range = (double) Config.general.followRange.get();
+      AABB box = this.m_20191_().m_82400_(range);
+      List<LivingEntity> entities = this.f_19853_.m_45976_(LivingEntity.class, box);
+      return entities.stream().filter(e -> e instanceof ServerPlayer).toList();
    }
 
    /**
